In `SalRoyalty`, the category codes and their Chinese texts can disagree. When a record arrives with `FinCatg` 1 but no `FinCatgTxt`, the text reads as null, although the field's own comment says that 1 means 支出类. `UserCatg` and `UserCatgTxt` have the same gap, and it also affects records that rely on the documented default of 0. Anyone displaying the text gets a blank for a category that is known.

Reading either text should give the documented wording for codes 0 and 1 when no text, or an empty one, was supplied. A supplied text must still win, and unknown codes must not get an invented label.

`FinCatg` and `FinCatgTxt` describe one fact in two forms, a number and a Chinese label, and so do `UserCatg` and `UserCatgTxt`. Today the two halves of each pair are independent properties. The codes start at 0 and the texts start at null, and nothing connects them. The comments beside the codes already define their meaning: for `FinCatg`, 0 is 收入类 and 1 is 支出类; for `UserCatg`, 0 is 媒介 and 1 is 直销员. The class therefore documents an answer that its text properties do not give.

The cause is that each text is a plain stored value. Take a record with `FinCatg` 1 and no `FinCatgTxt`. Reading `FinCatgTxt` returns null now, while the code on the same object says that this is an expense. The default case is worse, because the comment states that a missing code makes the record income-type, yet the text of that record is null too. With the new getter, the first record reads 支出类 and the second reads 收入类.

I want the fallback in the getter and not in the initialiser. Initialising `FinCatgTxt` to 收入类 would suit the default, but a record that carries only `FinCatg` 1 would then be labelled as income, which is worse than a blank. A getter looks at the code at the moment of reading, so it does not matter whether the code is assigned before or after the object is otherwise filled.

I also considered a custom setter on `FinCatg` that fills in the text. It would depend on the order in which the two properties are assigned, and it could overwrite a text that came with the record. It would also do nothing when the JSON library writes fields directly. Records are parsed with `JsonUtil.jsonToObject(str, SalRoyalty::class.java)`, and I have not established which of the two routes that helper takes. The getter works with either route, because it only needs the stored values to be in place.

A supplied text has to keep priority, since the sender may use a more specific wording than the comments do. If `UserCatg` is 1 and `UserCatgTxt` holds some other non-empty label, the getter returns that label unchanged, as it does today. I treat an empty string like a missing text, because it leaves the same blank on screen. So `UserCatg` 1 with an empty `UserCatgTxt` reads as an empty string now and will read 直销员.

Codes outside the documented pair need care. For `FinCatg` 2 I have no basis for a label, so the lookup returns null and the getter falls back to whatever is stored. A null text stays null and an empty text stays empty, exactly as at present. That is why the getter ends in `?: field` and does not return the lookup result alone. The four codes get private named constants, so that the two lookups say which category they mean and do not repeat bare 0 and 1. The constants are private to the file and add nothing that other code can call.

There is one visible consequence for callers. A fresh `SalRoyalty()`, which the dialog listener creates, will read 收入类 and 媒介 for its two texts where it reads null now. That follows from the documented defaults, and it is the intended result. Any code that uses a null text to detect that no category was chosen would behave differently, so usages of both properties should be checked for that. The stored values themselves do not change, because the setters keep their default behaviour.

Serialisation deserves a similar check. If the JSON library writes fields, the output stays as it is. If it goes through getters, a text that was null would probably be sent as the derived label. That label agrees with the code beside it, but whoever maintains the request side should know about it.

Tests should pin down each pair separately, so that the two vocabularies cannot be swapped. For each pair I would cover codes 0 and 1 with a null text, code 1 with an empty text, and code 1 with a different supplied text that must survive. Code 2 should be tested with both null and empty text, expecting the stored value back. One more case should read the text, change the code from 0 to 1 and read again, which proves that the label is derived on each read and not remembered.

@@ -1,6 +1,14 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+
+// Documented values of FinCatg.
+private const val FIN_CATG_INCOME = 0
+private const val FIN_CATG_EXPENSE = 1
+
+// Documented values of UserCatg.
+private const val USER_CATG_MEDIA = 0
+private const val USER_CATG_DIRECT_SELLER = 1
 
 class SalRoyalty : BaseFlowEntity() {
 
@@ -18,7 +26,12 @@
      * Default 0 makes a record income-type unless a value arrives.
      */
     var FinCatg: Int= 0//	收支类型	int32	0 收入类（默认值）、 1 支出类
+    /**
+     * A text that arrives with the record wins. Without one, the text follows FinCatg, so the
+     * two never disagree for a documented code.
+     */
     var FinCatgTxt: String? = null//	收支类型中文	string
+        get() = if (field.isNullOrEmpty()) finCatgText() ?: field else field
     var Summary: String? = null//	摘要	string
     var SettleAmt: Double = 0.0//	结算金额	decimal
     var SettledAmt: Double = 0.0//	已结金额	decimal
@@ -46,7 +59,12 @@
      * Default 0 counts the user as media, not a direct seller.
      */
     var UserCatg: Int = 0//	类型	int32	0 媒介(默认值)、 1 直销员
+    /**
+     * A text that arrives with the record wins. Without one, the text follows UserCatg, so the
+     * two never disagree for a documented code.
+     */
     var UserCatgTxt: String? = null//	类型中文	string
+        get() = if (field.isNullOrEmpty()) userCatgText() ?: field else field
 
     var StaffPosName: String? = null//	员工职位名称	string
     var UpdtOper: String? = null//	酬金来源，用户名	string
@@ -64,6 +82,29 @@
     var ConfirmCheckTime: String? = null
     var UpdtOperId: String? = null
     var Applyer: String? = null
+
+    /**
+     * Wording for the current FinCatg, or null when the code is not a documented one.
+     */
+    private fun finCatgText(): String? {
+        return when (FinCatg) {
+            FIN_CATG_INCOME -> "收入类"
+            FIN_CATG_EXPENSE -> "支出类"
+            else -> null
+        }
+    }
+
+    /**
+     * Wording for the current UserCatg, or null when the code is not a documented one.
+     */
+    private fun userCatgText(): String? {
+        return when (UserCatg) {
+            USER_CATG_MEDIA -> "媒介"
+            USER_CATG_DIRECT_SELLER -> "直销员"
+            else -> null
+        }
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var summary: String? @JvmName("summary") get() = Summary @JvmName("summary") set(value) { Summary = value }
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
